Image masks are point-sampled: the mask rasterizer takes one sample at each pixel centre, while clip masks get a 4x4 grid. Tile edges, gradient or worklet shapes and repeat seams in an image mask therefore come out as hard, stair-stepped alpha edges. Image masks should be anti-aliased. Smooth areas should not pay sixteen times the CPU cost, because each image-mask sample can walk several layers, resolve worklets and read assets. Clip masks must rasterize exactly as they do today, and the mask texture layout must not change.

The shared rasterizer, writeMask, takes a samplesPerAxis count and a MaskSampler. For every device pixel in the region it averages an n by n grid of samples at offsets (i+0.5)/n, converts the average to an alpha, and writes a white pixel with that alpha. writeClipMask passes 4, so clip edges get 16 samples. writeImageMasks passes 1, and its own comment says image masks take one sample at each pixel centre. Whatever the image mask draws, each pixel is either fully in or fully out at the centre. Any edge that crosses a pixel comes out as a step of 0 or 255, and the only softening comes from the image's own gradient.

Raising the count to 4 for image masks fixes the aliasing but is costly. The image-mask sampler loops over every layer and calls maskCoordinates for each one, and sampleImage for each layer whose tile contains the point. For worklet images it also resolves the worklet and walks its commands, and for assets it goes through GuiAssetManager. Multiplying that by 16 on every pixel of a large masked node is a heavy CPU cost. Most of that work is also wasted, because most pixels of a typical mask sit in flat or slowly varying areas.

So I want adaptive supersampling, and only for image masks. I sample the mask on the lattice of pixel corners. Each corner is shared by up to four pixels, so a region of w by h pixels costs (w+1)(h+1) sampler calls instead of w·h. If the four corners of a pixel lie within a small tolerance of each other, the pixel is smooth and takes the average of its corners. Otherwise it falls back to the full n by n grid. Image masks then pass 4 per axis with refinement on. Smooth regions cost about one sample per pixel, close to today, and edges get the same 16-sample quality clip masks have.

Clip masks keep the exact path: writeClipMask still calls the existing seven-argument writeMask. That overload now forwards with adaptive set to false, which still runs the n by n grid on every pixel. Its documented behaviour holds, including coverage in steps of 1/16 and the 6-of-16 example giving alpha 96, so its javadoc stays as it is. I do not make clip masks adaptive as well. A corner test can miss a feature that lies wholly inside one pixel without touching a corner, such as the tip of a thin path. For image masks that is a deliberate trade for antialiasing at low cost. For clip masks it would silently change output nobody asked to change.

For the tolerance I add a constant MASK_REFINE_TOLERANCE of 2/255, about two alpha steps. A pixel whose corners spread by at most that much is treated as smooth. Within such a pixel the corner average is within a fraction of an alpha step of what the grid would give, so the written byte barely moves. A tighter tolerance would push ordinary gradients into full refinement. For example, a horizontal ramp across a 200-pixel tile changes by 1/200 = 0.005 per pixel. That is above 1/255 ≈ 0.0039 but below 2/255 ≈ 0.0078, so with 2/255 it stays on the cheap path. cornersAgree compares max minus min against the tolerance. If a sampler ever returns NaN, the comparison is false and the pixel refines. The written alpha then comes from the grid average, as before.

The rasterizer keeps two lattice rows. The top row holds the samples on the current pixel row's upper edge and is computed once at region.top(). Each pixel row computes its bottom row at py + 1, and that row becomes the next top row. sampleCornerRow fills an array of region.width() + 1 values at integer device positions from region.left() to region.right(). It converts them through effectSpace.toDesignX and toDesignY, the same calls the grid already uses. The device-to-design mapping is therefore the same one every other sample goes through. When adaptive is false, both rows stay null and no corner samples are taken. The non-adaptive path does exactly the work it did before.

The grid loop moves into its own helper, supersamplePixel, with its comments about the sample offsets. It accumulates the same sums and divides by samplesPerAxis * samplesPerAxis as before. Clip masks therefore get bit-identical coverage. The alpha clamp and the white-pixel write stay in the loop. The image column index is the pixel's offset from region.left(), the same value that was computed inline before.

Sharing corners across pixels relies on the sampler being a pure function of the design point. Both samplers in the file are pure. The clip sampler inverts a transform and tests containment. The image sampler folds layers with compose and samples images with no side effects of its own. Worklet resolution goes through GuiPaintWorkletCache, which is probably deterministic for a fixed context. I note the purity requirement on MaskSampler so that a future sampler does not break it. I also update the file's header comment to say how each mask kind is rasterized.

Take a worked example: a non-repeating image mask layer whose tile ends at design x = 175.25, in a space where one design unit maps to one device pixel, with an opaque image in alpha mode. The pixel at device x = 175 has its centre at 175.5. Today that gives u slightly above 1, so it lands outside the tile and the pixel gets alpha 0. With the new rasterizer the corner at 175 is inside (value 1) and the corner at 176 is outside (value 0). The spread is 1, well above tolerance, so the pixel refines. The grid offsets 175.125, 175.375, 175.625 and 175.875 put one column of four samples inside. That is 4 of 16, coverage 0.25, alpha round(63.75) = 64. Pixels further inside stay at 255 and pixels further out stay at 0, both through the cheap path.

Now take a horizontal linear gradient mask spanning a 200-unit tile with the same mapping. Today each pixel gets the gradient value at its centre. With refinement on, neighbouring corners differ by 0.005, so every interior pixel takes the corner average. For a ramp that is linear across the pixel, the average of the four corners equals the value at the centre. If the gradient's colorAt interpolates linearly between stops, as it probably does, the output matches today's up to float rounding. The exceptions are pixels that straddle a stop or the tile edge, and those refine.

Some edge cases need checking. A one-pixel-wide region has a two-entry lattice row, which still works. The lattice's right and bottom edges can sit at region.right() or region.bottom(), which may equal the target width or height. Those corners are design points just past the last pixel. They are only read, never written, so this is harmless. Repeating tiles can still have a seam where all four corners happen to agree while the interior differs. That is the same sub-pixel blind spot described above, and it only affects image masks.

writeImageMasks keeps its early return when GuiEffectBackend rejects the mask list. It still returns false before touching anything, and the empty-region return also stays. Callers keep the same boolean contract. The texture format is unchanged: a region-sized image of white pixels with alpha coverage, uploaded at the region's offset. The only difference a caller can see is softer alpha on image-mask edges.

Tests should pin several things down. A clip mask must produce exactly the bytes it produces now, including the 96 case. The hard tile edge at 175.25 should give 64 on the edge pixel and 0 and 255 on either side. A uniform opaque layer should give 255 everywhere with only lattice samples. A gentle linear gradient should match the centre-sampled value on every interior pixel. A steep ramp, whose corner spread exceeds 2/255, should trigger refinement. A counting sampler can confirm that a flat region of w by h pixels calls it (w+1)(h+1) times.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared static state and helpers behind the GUI effect compositor. It rasterizes clip
- * and image masks on the CPU into a region of a render target's color texture, and samples images
+ * and image masks on the CPU into a region of a render target's color texture, clip masks with a
+ * full 4x4 grid per pixel and image masks with adaptive supersampling, and samples images
  * of several kinds: gradients, mesh gradients, worklet paint commands and assets. It maps
  * design-space bounds to device pixels and copies between targets through one lazily registered
  * post-processing pipeline. The static fields hold the offscreen target pool, pending roots, the
@@ -79,6 +80,11 @@
      */
     static final Deque<ActiveLayer> activeLayers = new ArrayDeque<>();
     static GuiCompositor.EffectSpace activeEffectSpace = GuiCompositor.EffectSpace.virtualDefault();
+    /**
+     * Largest spread between a pixel's four corner samples that the adaptive mask rasterizer still
+     * treats as smooth; 2/255 is about two alpha steps.
+     */
+    static final float MASK_REFINE_TOLERANCE = 2.0F / 255.0F;
     record PendingRoot(GuiCompositor.Node node, GuiCompositor.EffectSpace effectSpace) {}
 
     /**
@@ -123,7 +129,7 @@
         int height
     ) {
         // Returns false before any pixel is written when the backend rejects this mask list; image
-        // masks take one sample at each pixel center.
+        // masks use the adaptive rasterizer, with a 4x4 grid on pixels whose corners disagree.
         if (!GuiEffectBackend.supportsMasks(masks)) {
             return false;
         }
@@ -133,7 +139,8 @@
             effectSpace,
             width,
             height,
-            1,
+            4,
+            true,
             (x, y) -> {
                 // Folds the layers in list order, starting from 0. A point outside a layer's tile
                 // composes 0, so an INTERSECT layer clears the value while an ADD layer leaves it
@@ -349,15 +356,17 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
+    /**
+     * Must be a pure function of the design point: the adaptive rasterizer samples each pixel
+     * corner once and reuses that value for the up to four pixels that meet there.
+     */
     @FunctionalInterface
     interface MaskSampler {
         float sample(float designX, float designY);
     }
 
     /**
-     * Returns false without touching the texture when the device region is empty. Otherwise it
-     * fills a region-sized image with white pixels whose alpha is the averaged coverage, then
-     * uploads it at the region's offset in the target's color texture.
+     * Rasterizes every pixel with the full n*n grid, without adaptive refinement.
      */
     static boolean writeMask(
         RenderTarget target,
@@ -368,34 +377,47 @@
         int samplesPerAxis,
         MaskSampler sampler
     ) {
+        return writeMask(target, bounds, effectSpace, width, height, samplesPerAxis, false, sampler);
+    }
+
+    /**
+     * Returns false without touching the texture when the device region is empty. Otherwise it
+     * fills a region-sized image with white pixels whose alpha is the coverage, then uploads it at
+     * the region's offset in the target's color texture. When adaptive is set, it samples the
+     * lattice of pixel corners first; a pixel whose corners spread by at most
+     * MASK_REFINE_TOLERANCE takes their average, and every other pixel runs the n*n grid.
+     */
+    static boolean writeMask(
+        RenderTarget target,
+        GuiRect bounds,
+        GuiCompositor.EffectSpace effectSpace,
+        int width,
+        int height,
+        int samplesPerAxis,
+        boolean adaptive,
+        MaskSampler sampler
+    ) {
         DeviceRect region = deviceRect(bounds, width, height, effectSpace);
         if (region.empty()) {
             return false;
         }
         try (NativeImage image = new NativeImage(region.width(), region.height(), true)) {
+            // The top row holds the corner samples on the pixel row's upper edge and the bottom row
+            // those on its lower edge; both stay null when adaptive refinement is off.
+            float[] topCorners = adaptive ? sampleCornerRow(effectSpace, region, region.top(), width, height, sampler) : null;
             for (int py = region.top(); py < region.bottom(); py++) {
+                float[] bottomCorners = adaptive ? sampleCornerRow(effectSpace, region, py + 1, width, height, sampler) : null;
                 for (int px = region.left(); px < region.right(); px++) {
-                    float coverage = 0.0F;
-                    for (int sampleY = 0; sampleY < samplesPerAxis; sampleY++) {
-                        // Sample offsets are (i+0.5)/n inside the pixel; with n=4 they are 0.125,
-                        // 0.375, 0.625 and 0.875. Each one is converted to design space through
-                        // the effect space.
-                        float deviceY = py + (sampleY + 0.5F) / samplesPerAxis;
-                        float designY = effectSpace.toDesignY(deviceY, height);
-                        for (int sampleX = 0; sampleX < samplesPerAxis; sampleX++) {
-                            float deviceX = px + (sampleX + 0.5F) / samplesPerAxis;
-                            float designX = effectSpace.toDesignX(deviceX, width);
-                            coverage += sampler.sample(designX, designY);
-                        }
-                    }
-                    // Averages over n*n samples, so coverage stays in [0,1] as long as each sample
-                    // does.
-                    coverage /= samplesPerAxis * samplesPerAxis;
-                    int alpha = Math.max(0, Math.min(255, Math.round(coverage * 255.0F)));
                     // Image pixels are relative to the region, while the loop runs in target
                     // pixels.
-                    image.setPixel(px - region.left(), py - region.top(), (alpha << 24) | 0x00FF_FFFF);
+                    int column = px - region.left();
+                    float coverage = adaptive && cornersAgree(topCorners, bottomCorners, column)
+                        ? (topCorners[column] + topCorners[column + 1] + bottomCorners[column] + bottomCorners[column + 1]) * 0.25F
+                        : supersamplePixel(effectSpace, px, py, width, height, samplesPerAxis, sampler);
+                    int alpha = Math.max(0, Math.min(255, Math.round(coverage * 255.0F)));
+                    image.setPixel(column, py - region.top(), (alpha << 24) | 0x00FF_FFFF);
                 }
+                topCorners = bottomCorners;
             }
             RenderSystem.getDevice().createCommandEncoder().writeToTexture(
                 target.getColorTexture(),
@@ -411,6 +433,64 @@
             );
         }
         return true;
+    }
+
+    /**
+     * Averages an n*n grid of samples inside pixel (px, py), so coverage stays in [0,1] as long as
+     * each sample does.
+     */
+    static float supersamplePixel(
+        GuiCompositor.EffectSpace effectSpace,
+        int px,
+        int py,
+        int width,
+        int height,
+        int samplesPerAxis,
+        MaskSampler sampler
+    ) {
+        float coverage = 0.0F;
+        for (int sampleY = 0; sampleY < samplesPerAxis; sampleY++) {
+            // Sample offsets are (i+0.5)/n inside the pixel; with n=4 they are 0.125, 0.375, 0.625
+            // and 0.875. Each one is converted to design space through the effect space.
+            float deviceY = py + (sampleY + 0.5F) / samplesPerAxis;
+            float designY = effectSpace.toDesignY(deviceY, height);
+            for (int sampleX = 0; sampleX < samplesPerAxis; sampleX++) {
+                float deviceX = px + (sampleX + 0.5F) / samplesPerAxis;
+                float designX = effectSpace.toDesignX(deviceX, width);
+                coverage += sampler.sample(designX, designY);
+            }
+        }
+        return coverage / (samplesPerAxis * samplesPerAxis);
+    }
+
+    /**
+     * Samples the integer device corners from region.left() to region.right() inclusive on one
+     * device row, so a region of w pixels gives w+1 values.
+     */
+    static float[] sampleCornerRow(
+        GuiCompositor.EffectSpace effectSpace,
+        DeviceRect region,
+        int deviceY,
+        int width,
+        int height,
+        MaskSampler sampler
+    ) {
+        float designY = effectSpace.toDesignY(deviceY, height);
+        float[] row = new float[region.width() + 1];
+        for (int column = 0; column <= region.width(); column++) {
+            row[column] = sampler.sample(effectSpace.toDesignX(region.left() + column, width), designY);
+        }
+        return row;
+    }
+
+    /**
+     * True when the four corners of the pixel at this column spread by at most the tolerance; a
+     * NaN corner makes the comparison false, so that pixel is refined.
+     */
+    static boolean cornersAgree(float[] top, float[] bottom, int column) {
+        float min = Math.min(Math.min(top[column], top[column + 1]), Math.min(bottom[column], bottom[column + 1]));
+        float max = Math.max(Math.max(top[column], top[column + 1]), Math.max(bottom[column], bottom[column + 1]));
+        return max - min <= MASK_REFINE_TOLERANCE;
     }
 
     /**
